The tests for this emulated SMS MIDlet check only a handful of entries: the picture shown for 5 and 23, and a send for 7. The first entry is never chosen, and no test shows that every title sends its own picture. Nobody checks that the app works normally after a failed send. Nobody checks that the edit screen and the error alert offer the commands the user needs, or that a dropped edit really leaves the stored text to go out. Cover the full list and these paths, so that a wrong index or stale state anywhere makes a test fail.

The suite starts the MIDlet fresh in the headless emulator for each test and drives it by pressing commands. It checks output by capturing what the SMS network stand-in prints while "Gui tin" is pressed. The coverage is narrow, though. `chooseShowsThePictureAtThatPosition` walks only indices 5 and 23. `sendPrintsThePictureToTheNumberAndReturnsToTheList` sends only index 7. Index 0 is never chosen anywhere in the file. The first test carefully notes that titles count from 1 and indices from 0, and an off-by-one in the picture lookup would most likely show at the very first entry, so that is exactly where the current loop does not look.

The send path has the same gap. One send proves that body 7 goes to one number. It does not prove that each entry sends its own body. It also does not prove that state from one send does not leak into the next: a leftover number or picture, or a connection counted but not closed.

I want the choose test to go through all 24 entries. After each "Tro lai" it should also assert that the list comes back selected on that entry. `backReturnsToTheListOnTheEntryChosenLast` already relies on that behaviour for index 9, so asserting it for every index sharpens the check without assuming anything new. The existing checks in the loop all stay: the phone field reads "0", the body matches `AppController.messageBodies[index]`, and the form lists "[Gui tin, Sua SMS, Tro lai, Thoat]". The comment about the 5 and 23 choice becomes false, so I rewrite it to say the loop runs from the first entry at 0 to the last at 23.

For sending every entry, I add a test that loops the same 24 indices. Each pass uses a different number, built as "09123456" plus (10 + index), so index 0 goes to 0912345610 and index 23 to 0912345633. The numbers differ and keep the ten-digit shape of the numbers already used. If the app kept the previous pass's number or picture, the printed text would not match. After each send the test checks two things: the list is back on that index, and `SmsNetwork.openConnections` is zero. The counter is zeroed only in `startMidlet`, so one leak on any pass stays visible for the rest of the loop.

The expected output string is written out by hand twice today: "SMS to sms://" + number + ":" + NL + body + NL. With more tests needing it, I add a small `printed(number, body)` helper and keep the comment about println and the platform separator on it. The two existing assertions use it and compare exactly the same string as before, so nothing is loosened. A second helper, `sendTo(index, number)`, chooses the entry, types the number and returns the captured output. It is only `choose`, `phone(...).setString` and `sendAndCapture` composed, so it adds no new way of driving the app.

One example under both versions: for index 7 and "0912345678", the old and new assertions both expect "SMS to sms://0912345678:" followed by NL, then `messageBodies[7]` and NL. A real difference appears only for entries the suite never touched. Suppose index 0 showed or sent the body of index 1. The current file passes, because no test reaches index 0. The new choose loop fails at its first pass.

The failed send needs a follow-up. `sendWithoutNumberSendsNothingSaysSoAndReturnsToTheList` ends when the list is back on index 4. It never tries to send again. I add a test that first sends index 4 with an empty number, waits for "Loi" and presses "OK". It then sends index 4 again with "0912345678" and expects the full printed text, the list back on 4, and no open connection. This catches a failure path that leaves something half done, such as a connection opened but never released, or a flag that blocks later sends. Those problems would not show in the single-failure test.

In the existing failure test I also assert that the alert lists "OK" among its commands before pressing it. `press` already throws when the label is missing, but an explicit check states the expectation and reads better when it fails. I use `commandLabels().contains` instead of comparing the whole list, because nothing in the file fixes what else the emulator may attach to an `Alert`. `assertTrue` is already imported and so far unused, so no import is needed.

The edit screen gets the same kind of check. In `editedTextIsWhatGoesOut`, once the TextBox titled "Noi dung SMS" is up and holds the stored body, I assert that its labels contain "OK" and "Tro lai". Both are pressed on that screen elsewhere in the file, so the app clearly offers them. I check membership, not order, because the file does not pin down the order. At the end of that test the send of the edited text now also asserts that the list returns on index 2 and that no connection stays open. That matches what the plain send test asserts for index 7, so an edited send gets the same guarantees as an unedited one.

`backFromEditRestoresTheStoredPicture` shows that the form displays the stored body after "Tro lai", but a display is not a send. The app could show the stored text and still keep the dropped text somewhere as the message to send. A new test repeats the same steps on index 11: edit to "dropped", go back, type "0987654321", send. It asserts that the output equals `printed("0987654321", messageBodies[11])` and contains no "dropped". The equality check is the strict one. The `contains` check is there to make the failure message point straight at the cause.

I considered putting the all-entries send inside the existing send test. I keep it as a separate test instead, so the named single-send case still fails on its own and says what broke. I also considered checking that a confirmed edit survives a return to the list and a new choose. Nothing in the file shows whether the app keeps or discards such edits, so a test there would only guess at the intended behaviour. I leave it out. For the same reason I do not test whether "0" alone counts as a number.

On timing: the new loops do 24 rounds of choose, send and await. Each await polls every 50 ms with a ceiling of about five seconds, so a correct app passes quickly and a stuck one still fails with the name of the screen shown. Each send goes through `sendAndCapture`, which restores `System.out` in its finally block, so a failing press inside a loop leaves the real output intact.

No production names change, and no helper other code depends on is renamed. The additions are private helpers and new test methods. All of them use only `AppController.messageBodies`, `SmsNetwork.openConnections` and the emulator access the file already uses.

@@ -53,27 +53,41 @@
 
     @Test
     public void chooseShowsThePictureAtThatPosition() {
-        // 5 is an entry in the middle and 23 is the last of the 24 entries.
-        for (int index : new int[] {5, 23}) {
+        // Every one of the 24 entries, from the first at 0 to the last at 23, so that an index
+        // shifted by one shows up at either end.
+        for (int index = 0; index < 24; index++) {
             Form form = choose(index);
             assertEquals("0", phone(form).getString());
             assertEquals(AppController.messageBodies[index], ((StringItem) form.get(1)).getText());
             assertEquals("[Gui tin, Sua SMS, Tro lai, Thoat]", commandLabels().toString());
-            // This returns to the list so that the next pass's choose finds "Chon tin nhan" on the
-            // display.
+            // This returns to the list, on the entry just chosen, so that the next pass's choose
+            // finds "Chon tin nhan" on the display.
             press("Tro lai");
+            assertEquals(index, ((List) await("Chon tin nhan")).getSelectedIndex());
         }
     }
 
     @Test
     public void sendPrintsThePictureToTheNumberAndReturnsToTheList() {
         phone(choose(7)).setString("0912345678");
-        // The network prints with println, so each line ends in the platform separator: the
-        // address line, then the body.
-        assertEquals("SMS to sms://0912345678:" + NL + AppController.messageBodies[7] + NL, sendAndCapture());
+        assertEquals(printed("0912345678", AppController.messageBodies[7]), sendAndCapture());
         assertEquals(7, ((List) await("Chon tin nhan")).getSelectedIndex());
         // Zero means the connection opened for this send was closed again.
         assertEquals(0, SmsNetwork.openConnections);
+    }
+
+    @Test
+    public void everyEntrySendsItsOwnPictureToItsOwnNumber() {
+        // Each pass sends a different entry to a different number, so a picture or a number left
+        // over from the pass before would show up in the printed text.
+        for (int index = 0; index < 24; index++) {
+            String number = "09123456" + (10 + index);
+            assertEquals(printed(number, AppController.messageBodies[index]), sendTo(index, number));
+            assertEquals(index, ((List) await("Chon tin nhan")).getSelectedIndex());
+            // The counter is zeroed only at start, so one leaked connection on any pass would
+            // stay visible on every pass after it.
+            assertEquals(0, SmsNetwork.openConnections);
+        }
     }
 
     @Test
@@ -83,10 +97,24 @@
         // alert instead.
         assertFalse(sendAndCapture().contains("SMS to"));
         assertEquals("Khong gui duoc tin nhan", ((Alert) await("Loi")).getString());
+        // The alert must offer OK, which is how the user leaves it.
+        assertTrue(commandLabels().contains("OK"));
         // Even on the failed send, no connection is left open.
         assertEquals(0, SmsNetwork.openConnections);
         press("OK");
         assertEquals(4, ((List) await("Chon tin nhan")).getSelectedIndex());
+    }
+
+    @Test
+    public void aFailedSendDoesNotSpoilTheNextOne() {
+        assertFalse(sendTo(4, "").contains("SMS to"));
+        await("Loi");
+        press("OK");
+        // The same entry again, now with a number: the failure before must leave neither a
+        // connection nor any state that stops this send.
+        assertEquals(printed("0912345678", AppController.messageBodies[4]), sendTo(4, "0912345678"));
+        assertEquals(4, ((List) await("Chon tin nhan")).getSelectedIndex());
+        assertEquals(0, SmsNetwork.openConnections);
     }
 
     @Test
@@ -95,12 +123,18 @@
         press("Sua SMS");
         TextBox box = (TextBox) await("Noi dung SMS");
         assertEquals(AppController.messageBodies[2], box.getString());
+        // The edit screen must offer both ways out: OK keeps the text and Tro lai drops it.
+        assertTrue(commandLabels().contains("OK"));
+        assertTrue(commandLabels().contains("Tro lai"));
         box.setString("Chuc em ngu ngon <3");
         press("OK");
         Form form = (Form) await("Gui tin");
         assertEquals("Chuc em ngu ngon <3", ((StringItem) form.get(1)).getText());
         phone(form).setString("0987654321");
-        assertEquals("SMS to sms://0987654321:" + NL + "Chuc em ngu ngon <3" + NL, sendAndCapture());
+        assertEquals(printed("0987654321", "Chuc em ngu ngon <3"), sendAndCapture());
+        // An edited send ends like any other: back on the entry, with no connection open.
+        assertEquals(2, ((List) await("Chon tin nhan")).getSelectedIndex());
+        assertEquals(0, SmsNetwork.openConnections);
     }
 
     @Test
@@ -114,6 +148,19 @@
     }
 
     @Test
+    public void sendAfterBackFromEditSendsTheStoredPicture() {
+        choose(11);
+        press("Sua SMS");
+        ((TextBox) await("Noi dung SMS")).setString("dropped");
+        press("Tro lai");
+        phone((Form) await("Gui tin")).setString("0987654321");
+        // Showing the stored picture is not enough: the dropped text must not be what goes out.
+        String out = sendAndCapture();
+        assertEquals(printed("0987654321", AppController.messageBodies[11]), out);
+        assertFalse(out.contains("dropped"));
+    }
+
+    @Test
     public void backReturnsToTheListOnTheEntryChosenLast() {
         choose(9);
         press("Tro lai");
@@ -142,6 +189,20 @@
 
     private static TextField phone(Form form) {
         return (TextField) form.get(0);
+    }
+
+    /**
+     * What the SMS network prints for one message. It prints with println, so each line ends in
+     * the platform separator: the address line, then the body.
+     */
+    private static String printed(String number, String body) {
+        return "SMS to sms://" + number + ":" + NL + body + NL;
+    }
+
+    /** Chooses the entry at index, types the number and returns what sending it printed. */
+    private static String sendTo(int index, String number) {
+        phone(choose(index)).setString(number);
+        return sendAndCapture();
     }
 
     /** Presses "Gui tin" and returns what the SMS network printed meanwhile. */
